The message event listing can be narrowed only by an asterisk pattern on the file name, so callers cannot ask for a period such as two particular days. Let them list message events between two points in time, either side left open, while the existing listing keeps returning what it does today.

getMessageEvents takes a single pattern. Inside its loop every file name is kept when the pattern is null or when RegexHelper.matchOnlyWithAsterisk accepts it. An asterisk can stand for any text but cannot express an ordering, so "from the last day of January to the first of February" takes several calls or a longer list that the caller has to trim. The names start with a yyyyMMddHHmmssSSS stamp, which the filter built before the loop probably enforces, and such stamps sort as text in the same order as in time. The information needed is therefore already at hand in the loop.

I want a separate public method that takes the pattern plus a lower and an upper bound, with the present method calling it with both bounds null. SettingsRemoteImpl calls the one-argument form, and that keeps compiling and selecting the same names. Parsing into date objects would bring in formats and parse failures for no gain. Plain string comparison also allows a shortened bound such as a day or a month. Another pattern syntax would burden the asterisk matching with a job it does not have.

The upper bound needs care. With 20240201 as the upper bound, a name starting 20240201101500123 compares greater than it simply because it is longer, so a bare comparison would lose the whole last day. A name that starts with the upper bound therefore has to count as inside. With 20240131 and 20240201 as bounds and a null pattern, 20240130235959999 falls out, 20240201101500123 stays and 20240202000000000 falls out. Today a null pattern keeps all three, and it still does through the one-argument method.

An empty bound behaves like an open one, since every name starts with the empty string and none sorts before it. Reversed bounds such as 20240202 and 20240131 give an empty list. Bounds are not validated, so the comment has to state the expected digits. A test should pin both inclusive ends with day-length and full-length stamps, each side open in turn, a pattern combined with a range, and an unchanged result from the one-argument call.

@@ -72,6 +72,15 @@
 	}
 
 	public List<String> getMessageEvents(String pattern) {
+		return getMessageEventsBetween(pattern, null, null);
+	}
+
+	/**
+	 * Lists the names that fit the pattern and whose date stamp lies between from and to, both
+	 * inclusive. A bound is a yyyyMMddHHmmssSSS stamp or any leading part of one, so 20240131
+	 * stands for that whole day. A null bound leaves its side open.
+	 */
+	public List<String> getMessageEventsBetween(String pattern, String from, String to) {
 		ArrayList<String> collection = new ArrayList<>();
 		File dir = new File(this.logDirPath);
 		if (!dir.exists()) {
@@ -95,6 +104,14 @@
 		}
 		for (File f : files) {
 			String name = f.getName();
+			// Names begin with the date stamp, so text order is time order. A name starting with
+			// the upper bound sorts after it but still belongs to the range.
+			if (from != null && name.compareTo(from) < 0) {
+				continue;
+			}
+			if (to != null && name.compareTo(to) > 0 && !name.startsWith(to)) {
+				continue;
+			}
 			// A null pattern keeps every matching name; otherwise the name must fit the pattern
 			// through RegexHelper.matchOnlyWithAsterisk.
 			if (pattern == null || RegexHelper.matchOnlyWithAsterisk(name, pattern)) {
